The area menu has no way to be cleared from outside. A page that offers a "reset all filters" action can only toggle conditions one at a time through setFilterCondition. Applied choices in the shared condition objects, the menu title and the selected state therefore survive the reset. We need one public call that clears every location group at once. The caller should choose whether the filter-done listener fires afterwards.

Today, selection state in this view lives in three places. The right-hand adapters hold the chosen positions. The shared condition objects hold the selected flags. The view holds its own fields: selectedKey, lastKey, hasSelection and title. Besides setFilterData, refresh and the view's own click callbacks, the only public route that changes them is setFilterCondition. It toggles one matching position, and then applyFilter writes that position back into the flags for the current group. A page that wants to reset everything would have to know every selected condition and toggle each one. Even then, selectedKey would still name a group and the title would be recomputed from it. There is no clean path back to the empty state.

I want a public method, clearAllSelection(boolean notify). It walks every list in filterData.values() and sets each selected flag to false. It calls clearSelection() on every adapter in adapterMap, then empties selectedKey and lastKey, sets hasSelection to false and recomputes the title. Once selectedKey is empty, getTitle returns 区域. When notify is true, it calls filterDoneListener.onFilterDone() in the same way applyFilter does, so the page reloads its results. A page that is resetting several menus can pass false and trigger a single reload itself.

I don't reuse resetState. That method also clears tabNames, recyclerViews and adapterMap and hides every list. It prepares for new data, not for a reset of the current data, and calling it would leave the menu without tabs. I also iterate filterData rather than only the groups currently in adapterMap. A group that is loaded but hidden should still be cleared. The nearby group is the case I have in mind: its list is dropped when the cities differ, yet its flags could still be set. The adapters keep their "x" entry even after removeNearby, so looping over adapterMap.values() also reaches the nearby adapter.

The flag-clearing loop already exists inside applyFilter, where it resets the previous group's flags when lastKey differs from selectedKey. I pull that loop into a small private helper, clearConditions. The new method and applyFilter both use it, so there is one definition of clearing a group's flags. Behaviour in applyFilter stays the same.

Here is an example. Say group "a" has three items, position 1 is chosen and applied, and the title shows that item's name. Calling clearAllSelection(true) sets all three flags to false, empties the adapter's positions, makes isSelected() false and the title 区域, and fires the listener. A later refresh finds selectedKey empty, so restoreSelection leaves everything alone and the cleared state sticks. With notify false, the state is identical but the listener is not called. That also means a menu that has never had setOnFilterDone called can still be cleared. A test should cover four things: flags set in two different groups both end up false after one call; getMenuTitle returns 区域; isSelected returns false; and the listener is called exactly once with true and never with false.

@@ -371,6 +371,35 @@
         applyFilter();
     }
 
+    /**
+     * 清空所有分组的选中状态。notify 为 true 时通知 FilterDoneListener，此时必须已调用 setOnFilterDone
+     */
+    public void clearAllSelection(boolean notify) {
+        // Clears the flags of every group in filterData, including a nearby group whose list is
+        // currently hidden, so a later refresh has nothing to restore.
+        if (filterData != null) {
+            for (List<HouseFilterCondition.FilterCondition> conditions : filterData.values()) {
+                clearConditions(conditions);
+            }
+        }
+        for (AreaRightAdapter adapter : adapterMap.values()) {
+            adapter.clearSelection();
+        }
+        selectedKey = "";
+        lastKey = "";
+        hasSelection = false;
+        title = getTitle();
+        if (notify) {
+            filterDoneListener.onFilterDone();
+        }
+    }
+
+    private void clearConditions(List<HouseFilterCondition.FilterCondition> conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            conditions.get(i).selected = false;
+        }
+    }
+
     @Override
     public void setFilterConditionIsMoreSelect(Map<String, Boolean> map) {
         this.moreSelectMap = map;
@@ -504,9 +533,7 @@
             if (!TextUtils.isEmpty(lastKey) && !lastKey.equals(selectedKey)) {//不同分组后，清除lastKey的状态
                 List<HouseFilterCondition.FilterCondition> lastConditions = filterData.get(lastKey);
                 lastKey = selectedKey;
-                for (int i = 0; i < lastConditions.size(); i++) {
-                    lastConditions.get(i).selected = false;
-                }
+                clearConditions(lastConditions);
             }
         }
         // Called even when no group is selected, so setOnFilterDone must have been called first.
